Paging in the device list keeps asking for more pages after the last one. It also applies late answers from requests that are no longer current. A load-more that is still pending when the user refreshes or changes the filter can append rows from the old query to the new list. A failed one can move the page counter back below the first page. A second load-more fired while one is pending sends a duplicate request.

The list should page cleanly and stop at the end. Only the newest request may change what is shown or which page comes next. An empty answer should still show as an empty page. The fragment should be able to ask whether more pages exist.

Today `loadRentalHallList` updates `pageNum` before any request goes out. A refresh sets it to 1 and a load-more increments it. That value goes into the filter and `rentalAndEmployedHall` is enqueued. On success the returned list goes to `fragment.showList`, but only when `rsp.getData()` is not null. On failure `pageNum` is decremented again for a load-more, and an empty list is shown. No state says whether a request is in flight, which request it belongs to, or whether the server has anything left to give.

Several faults follow from this. The most visible is that the list never learns it has reached the end. With `pageSize` at 10, suppose the first page returns 10 rows and the second returns 4. Every later load-more still raises `pageNum` to 3, 4, 5 and so on, sends a request and gets back an empty list. The counter keeps climbing for pages that do not exist, and the network is used for nothing.

The second fault is ordering. Suppose a load-more for page 2 is in flight and the user picks a new filter, which refreshes. The refresh sets `pageNum` back to 1 and sends page 1 of the new query. When the old page-2 answer arrives, its `onSuccess` still holds `isLoadMore` as true. It appends rows from the old filter onto the new list. If that old request fails instead, `onFailure` decrements the counter, which is now 1, to 0. The next load-more then asks for page 1 again and repeats rows the user already has. The same thing happens when two load-mores overlap: both increments land, and a failure of either one shifts the counter for the other.

The third fault is smaller. When `rsp.getData()` is null the fragment is never called. The fragment is probably waiting on `showList` to end its refresh or load-more indicator, so that indicator is likely left spinning.

I want one piece of paging state that only the newest request may change. I add a request sequence number, `requestSeq`, incremented for every request. Each callback captures its own value in a final local and returns early if it no longer matches. I also add a `loading` flag and a `hasMore` flag, next to the existing `pageNum`.

The other shape the code itself suggests is to keep the `Call` and cancel it on refresh. I am not doing that. A cancelled Retrofit call still reaches `onFailure`, and `ICallBack.onFailure` probably dismisses the loading dialog and may surface an error. Cancellation would therefore need its own handling of those side effects. Ignoring stale answers by sequence number gives the same visible result without touching `ICallBack`. The cost is a few wasted responses.

The main change is that the page number is now committed only on success. The request uses a local `requestPage`, which is `pageNum+1` for a load-more and 1 for a refresh. `pageNum` takes that value only when the matching answer arrives. This lets me drop the `pageNum--` compensation in `onFailure` entirely. After a failed load-more the counter has never moved, so the next try asks for the same page again. That is the retry behaviour the decrement was trying to get, and now it holds even when requests overlap.

To find the end of the data I compare the returned list size against `pageSize`. A short page means the last page. I can only infer this from the list, because nothing in this code reads a total from `ListResponse`. One edge case remains: if the total is an exact multiple of `pageSize`, the last full page leaves `hasMore` true. One more request then returns empty and sets it false. I accept that single extra request.

Load-more now has two guards at the top. If a request is already in flight, the call returns and the pending answer will end the fragment's indicator, so no duplicate goes out. If `hasMore` is false, no request is sent and the fragment receives `showList(new ArrayList<>(), true)`. This probably lets it end the load-more indicator the same way an empty page does today. A refresh first runs a private `invalidatePendingLoad`, which bumps the sequence and clears `loading`. That marks anything older as stale before the new page-1 request goes out.

A failed refresh needs its own handling. The fragment gets `showList(empty, false)` and most likely clears its list. If `pageNum` still held an older page such as 3, a load-more would fetch page 4 onto an empty screen. So on a current refresh failure I set `pageNum` to 1 and `hasMore` to false. Load-more then does nothing, and a new pull-to-refresh is the way back, which matches what the screen shows. A load-more failure leaves `hasMore` unchanged.

The null case on success now becomes an empty list. `pageNum` still advances and `hasMore` is false, because zero is below `pageSize`. `showList` is always called for a current answer. Callers will notice this: the fragment now receives an empty list where before it received nothing, and a null `getList()` is passed on as an empty list rather than null.

`attachFragment` already builds a fresh `filter`. I make it also invalidate pending loads and reset `pageNum` to 1 and `hasMore` to true. Then an answer started before the fragment was attached cannot reach the new fragment. Two public accessors, `hasMore()` and `isLoading()`, let the fragment hide its load-more footer or skip triggering it. Existing calls from the fragment compile unchanged, and `pageSize` stays a public mutable field as before.

Tracing the overlap case with the new code: page 2 of filter A is in flight with seq 5, and the user refreshes under filter B. `invalidatePendingLoad` moves `requestSeq` to 6 and the refresh takes 7. The page-2 answer arrives with seq 5, which does not match 7, so it returns before touching the list or the counter. If it fails, `super.onFailure` still runs so the dialog handling is unchanged, and then it returns early. The page-1 answer for B then sets `pageNum` to 1 and `hasMore` from its size. The end case traces simply: after pages of 10 and then 4 rows, `pageNum` is 2, `hasMore` is false, and further load-mores send nothing.

A test should check these points. After a full page and then a short page, no third request is sent. A stale success or failure that lands after a refresh changes neither the list nor `pageNum`. A failed load-more retries the same page number. A second load-more while one is pending sends no request. A null `getData()` still produces a `showList` call with an empty list.

@@ -32,6 +32,10 @@
     public ObservableField<DeviceFilterJson> filter=new ObservableField<>(new DeviceFilterJson());
     private int pageNum=1;
     public int pageSize=10;
+    //分页状态：是否还有下一页、是否有请求进行中、当前有效请求序号
+    private boolean hasMore=true;
+    private boolean loading=false;
+    private int requestSeq=0;
 
 
     public DeviceListFragModel3(@NonNull Application application) {
@@ -39,7 +43,10 @@
     }
 
     public void attachFragment(DeviceListFragment3 fg){
+        invalidatePendingLoad();
         filter=new ObservableField<>(new DeviceFilterJson());
+        pageNum=1;
+        hasMore=true;
         this.fragment=fg;
     }
 
@@ -47,11 +54,40 @@
         return LocationHelper.getInstance().getSelectedArea().getChoose_provinceCode();
     }
 
+    //是否还有下一页可加载
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    //是否有列表请求正在进行
+    public boolean isLoading(){
+        return loading;
+    }
+
+    //作废所有尚未返回的列表请求，其结果将被忽略
+    private void invalidatePendingLoad(){
+        requestSeq++;
+        loading=false;
+    }
+
 
     public void loadRentalHallList(boolean isLoadMore,boolean isLoadingDialog){
-        if(!isLoadMore)pageNum=1;
-        else pageNum++;
-        filter.get().setPageNum(pageNum);
+        if(isLoadMore){
+            //上一页尚未返回时不重复请求，由其结果结束加载更多
+            if(loading)return;
+            //已无更多数据时直接结束加载更多
+            if(!hasMore){
+                fragment.showList(new ArrayList<>(),true);
+                return;
+            }
+        }else{
+            //刷新时作废尚未返回的旧请求
+            invalidatePendingLoad();
+        }
+        final int requestPage=isLoadMore?pageNum+1:1;
+        final int seq=++requestSeq;
+        loading=true;
+        filter.get().setPageNum(requestPage);
         filter.get().setPageSize(pageSize);
         filter.get().setType("2");
         filter.get().setLatitude(LocationHelper.getInstance().getLocation(fragment.getActivity())[1]);
@@ -66,17 +102,28 @@
         LeaseApiHelper.getInstance().getLeaseApi().rentalAndEmployedHall(filter.get()).enqueue(new ICallBack(isLoadingDialog) {
             @Override
             public void onSuccess(Object data) {
+                //已被新请求作废的旧响应直接丢弃
+                if(seq!=requestSeq)return;
+                loading=false;
                 BaseResponse<ListResponse<List<LeaseListEntity>>> rsp = (BaseResponse<ListResponse<List<LeaseListEntity>>>) data;
-                if(rsp.getData()!=null){
-                    fragment.showList(rsp.getData().getList(),isLoadMore);
-                }
+                List<LeaseListEntity> list=rsp.getData()!=null?rsp.getData().getList():null;
+                if(list==null)list=new ArrayList<>();
+                pageNum=requestPage;
+                //返回条数不足一页说明已到最后一页
+                hasMore=list.size()>=pageSize;
+                fragment.showList(list,isLoadMore);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                if (isLoadMore) {
-                    pageNum--;
+                //已被新请求作废的旧响应直接丢弃
+                if(seq!=requestSeq)return;
+                loading=false;
+                if (!isLoadMore) {
+                    //首页加载失败，列表被清空，需重新刷新后才能加载更多
+                    pageNum=1;
+                    hasMore=false;
                 }
                 fragment.showList(new ArrayList<>(),isLoadMore);
             }
